Paging in the replies list goes wrong as soon as requests overlap or fail. A pull-to-refresh resets the page counter before its answer arrives, so a failed refresh followed by a scroll fetches page 1 again and appends duplicates. A load-more that is still in flight when the user refreshes can land after the refresh and append a page of the old list. A short last page also leaves load-more on, which costs one extra empty request.

The page counter should move only with an answer that is actually applied. Answers that a newer refresh has overtaken should be ignored. A page shorter than the page size should end paging straight away.

Today `loadData` keeps a single `pageIndex` and treats it as both "the page I am asking for" and "the page after what I hold". On a refresh it sets `pageIndex = 1` before the request leaves. Only on an answer with rows does it advance with `pageIndex++`. The error path stops the indicator with `refreshComplete(0)`, and its comment claims that the items and `pageIndex` stay the same. For a refresh that comment is wrong, because the reset has already happened.

Take 30 held replies from pages 1 to 3, so `pageIndex` is 4. The user pulls to refresh and the request fails. The items stay, but `pageIndex` is now 1. The next scroll to the bottom requests page 1, and the success branch appends ten copies of the first ten rows, giving 40 items. It then moves `pageIndex` to 2, so the following scroll duplicates page 2 as well. With the new lines the refresh computes its page locally as 1. Nothing touches `pageIndex` until an answer is applied, so after the failure it is still 4 and the next load-more asks for page 4.

The second cause is overlapping requests. Each answer is applied to whatever state the fragment is in when it arrives, with no notion of which request it belongs to. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh sets `pageIndex` to 1, and its answer clears the items, adds page 1 and moves `pageIndex` to 2. Then the old page-4 answer arrives, appends old rows onto the fresh page 1 and moves `pageIndex` to 3. The list is now page 1 followed by page 4, and the next load-more fetches page 3. If the answers arrive in the other order the result is different but still wrong. Likewise, a load-more that starts while a refresh is pending reads a `pageIndex` that belongs to neither list.

I fix the first cause by fixing the requested page when the request leaves: `page` is 1 for a refresh and `pageIndex` otherwise. `page` is what goes to `getReplyList`, and an applied answer sets `pageIndex = page + 1`. For a load-more that equals the old `pageIndex++`. For a refresh it gives 2, just as before. The `pageIndex` field comment, "advanced only when a page brings rows", stays true. The error comment now becomes true for both kinds of request, so it stays as it is.

For the second cause I add a `generation` counter that only a refresh bumps. Each request captures its value in `requestGeneration`, and every callback asks whether that value is still current. If not, the callback does nothing beyond calling the base class. A newer refresh owns the list, the footer and the indicator at that point, so a stale answer must not even call `refreshComplete`, which could end the newer request's spinner early. Load-more requests do not bump the counter, because a load-more issued after a refresh settles belongs to the same list as that refresh.

That leaves a load-more that starts while a refresh is pending. It would capture the new generation, pass the check and append a page of the list being replaced. So I add a `refreshPending` flag, set when a refresh starts, and `loadData(false)` returns at once while it is set. The flag is cleared when the current refresh's answer, error or completion arrives. The load-more footer may keep spinning until then. The refresh's `refreshComplete` probably resets the footer too, since the library tracks both states on the one view, and that still has to be checked on a device.

Clearing the flag and checking the generation go into one private helper, `settle`, called at the top of `onNext` and right after the base call in `onError` and `onComplete`. When a refresh answer is applied, `onNext` and then `onComplete` both call it. The second call finds the same generation and clears an already-false flag, so repeating it is harmless. It also means that a source which completes without emitting still releases the flag. A stale refresh never clears the flag, which is right, because the newer refresh is the one still pending.

I considered cancelling the earlier subscription instead. I do not know what cancelling API `NetSubscriber` exposes, and the request may already be answered on the wire anyway. A counter works whatever the subscriber offers. I also considered toggling `setLoadMoreEnabled` around a refresh. That changes the footer's visible state and has to be undone on every exit path. A plain flag checked at the entry of `loadData` is simpler and cannot leave the view in a wrong state.

The third issue is smaller but belongs to the same job of ending paging correctly. At present only an empty answer calls `setNoMore(true)`. A user with one reply gets that reply, load-more stays on, and scrolling fires a request for page 2 that comes back empty before paging ends. The page size is already fixed at 10 in the call. I name it `PAGE_SIZE`, pass it to the server exactly as before, and call `setNoMore(true)` after `refreshComplete(list.size())` whenever the list is shorter. With one reply, `pageIndex` becomes 2 and load-more is off at once. With exactly 10 replies nothing changes: load-more stays on and the next empty page turns it off, as the javadoc example says. I extend that example with the short-page and failed-refresh cases.

The empty-branch behaviour stays as it is: a refresh with no rows clears the items, `refreshComplete(0)` runs, and paging ends. The empty view still updates in `onComplete` from `adapter.getItemCount()`, but only for a request that is still current. A stale answer would change no items anyway, and the refresh that replaced it will update the view itself. I leave `onError` without an empty-view update. It is unclear whether the base subscriber completes after an error, and showing "no replies" after a failure is a separate decision.

All of this state lives in plain fields without synchronisation. That is fine only because the callbacks probably arrive on the main thread, as they already touch views directly. If `NetSubscriber` ever delivered elsewhere, the existing view calls would break first.

The existing scenario keeps working. The first refresh from `onViewCreated` brings one reply; the items hold one row, `pageIndex` becomes 2, paging ends because 1 is less than 10, and the empty view is hidden. After the delete, `recyclerView.refresh()` bumps the generation and re-enables load-more. The empty answer clears the items, and `onComplete` shows the empty view, so the assertion on `View.VISIBLE` still holds.

A test should pin three things down. First, after a failed refresh over held pages, the next load-more asks for the old `pageIndex` and appends no duplicate rows. Second, a load-more answer that arrives after a later refresh leaves the refreshed items alone. Third, a page shorter than `PAGE_SIZE` ends paging without a further request. The header comment also has to change, since it still describes the reset-first refresh and the empty-answer-only end of paging.

@@ -1,9 +1,12 @@
 /*
- * A paged list of the user's replies, shown as a page of MoreFragment's pager and fetched 10 per
- * page with getReplyList. Pull-to-refresh resets to page 1 and replaces the items, and load-more
- * appends. An empty answer marks the list as having no more pages, and load-more stays off until a
- * refresh calls setNoMore(false). After each request the empty view follows the adapter's item
- * count.
+ * A paged list of the user's replies, shown as a page of MoreFragment's pager and fetched
+ * PAGE_SIZE per page with getReplyList. Pull-to-refresh asks for page 1 and replaces the items,
+ * and load-more appends the next page. An answer shorter than a full page marks the list as having
+ * no more pages, and load-more stays off until a refresh calls setNoMore(false). The page counter
+ * moves only when an answer is applied, so a failed refresh keeps paging where the held items end.
+ * A refresh supersedes every request issued before it: their answers are dropped, and load-more is
+ * ignored until the refresh settles. After each applied request the empty view follows the
+ * adapter's item count.
  */
 package com.evnotra.tcmpregnant.ui.more;
 
@@ -38,6 +41,21 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Rows asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by each refresh; an answer whose request carries an older value is dropped.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh until its answer, error or completion arrives.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.include_recyclerview;
@@ -68,20 +86,37 @@
 
     /**
      * Example: a refresh returning 10 replies sets pageIndex to 2; a load-more returning nothing
-     * leaves it at 2 and turns load-more off.
+     * leaves it at 2 and turns load-more off. A load-more at pageIndex 2 returning 4 replies
+     * sets pageIndex to 3 and turns load-more off, since 4 is less than PAGE_SIZE. A refresh that
+     * fails keeps pageIndex where it was, so the next load-more asks for the page after the held
+     * items.
      */
     public final void loadData(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // A load-more during a refresh would ask for a page of the list being replaced; the
+            // refresh answer ends the footer instead.
+            return;
+        }
         if (refresh) {
-            pageIndex = 1;
+            generation++;
+            refreshPending = true;
             // Re-enables load-more, which a previous empty page may have turned off.
             recyclerView.setNoMore(false);
             MoreFragment fragment = (MoreFragment) getParentFragment();
             if (fragment != null) fragment.pagerAdapter.isSwipeable();
         }
-        BbsApi.getApiService(getContext()).getReplyList(0, pageIndex, 10)
+        final int requestGeneration = generation;
+        // The page is fixed when the request leaves, so pageIndex changes only with an answer.
+        final int page = refresh ? 1 : pageIndex;
+        BbsApi.getApiService(getContext()).getReplyList(0, page, PAGE_SIZE)
                 .subscribe(new NetSubscriber() {
                     @Override
                     public void onNext(Object obj) {
+                        if (!settle(requestGeneration, refresh)) {
+                            // A later refresh owns the list and the indicator now.
+                            super.onNext(obj);
+                            return;
+                        }
                         List list = (List) obj;
                         if (list != null && list.size() != 0) {
                             ReplyListAdapter adapter = getAdapter(ReplyFragment.this);
@@ -90,10 +125,14 @@
                             }
                             adapter.items.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // Reports the row count to end the indicator, then moves to the next
-                            // page.
+                            // Reports the row count to end the indicator, then moves to the page
+                            // after the one just applied.
                             recyclerView.refreshComplete(list.size());
-                            pageIndex++;
+                            pageIndex = page + 1;
+                            if (list.size() < PAGE_SIZE) {
+                                // A short page is the last one; no need to ask for an empty one.
+                                recyclerView.setNoMore(true);
+                            }
                         } else {
                             // A refresh that brings no rows drops the old ones too.
                             if (refresh) {
@@ -110,19 +149,38 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs after each request, so the empty view shows only when no replies
-                        // are held.
+                        // An answer dropped for a later refresh leaves the empty view to that
+                        // refresh.
+                        if (!settle(requestGeneration, refresh)) return;
+                        // Runs after each applied request, so the empty view shows only when no
+                        // replies are held.
                         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (!settle(requestGeneration, refresh)) return;
                         // On error the indicator stops while the items and pageIndex stay the
                         // same.
                         recyclerView.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer to the request made under requestGeneration may still be applied.
+     * A refresh request that is current also ends the pending refresh, so load-more works again.
+     * Calling it more than once for the same request is harmless.
+     */
+    private boolean settle(int requestGeneration, boolean refresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     /**
